DateUtils reports nothing when a call goes wrong quietly. A null date makes fieldDifference return -1, which looks like a real difference. An unset or future epoch timestamp makes daysSince return a large or mirrored day count. A negative duration makes the three duration formatters produce text such as "00:0-1" or "0:-30". Every one of these cases returns a plausible-looking value and leaves no trace.

These cases should leave a record in the log with the values involved, so they can be traced. Return values and formatted texts must not change.

This class turns epoch seconds and second counts into day gaps and display strings. Several of its paths accept input they cannot handle well and still return an ordinary value. They do this without throwing and without any record. The class has no logger today, so I want diagnostics at exactly those points and nowhere else. The results callers receive must stay the same.

The first case is fieldDifference. When either date is null it returns -1, and its own Javadoc admits that callers cannot tell this from a real difference by sign alone. Inside the class this hardly happens: daysBetweenDates passes startOfDay results, and startOfDay returns null only for null input. So a -1 almost certainly comes from a direct caller that passed a null. I will log a warning in the else branch that says which argument was null (date1, date2 or both) and which field was asked for, and then return -1 as before. I choose WARNING rather than FINE because the sentinel is easy to mistake for data, and the log is the only place the difference shows.

The second case is the cost of daysBetween. It sets both Calendars to midnight and then adds one DAY_OF_MONTH at a time until date1 is no longer before date2. The comment already says the cost grows with the gap. A gap of decades means tens of thousands of Calendar.add calls, and a timestamp that was never set produces exactly such a gap. I will record the start instant in milliseconds before the loop. After the loop, when the count exceeds a threshold, I will log at FINE the number of days and both endpoints. The end date is date2.getTime(), because the loop only moves date1. I pick roughly ten years, 3660 days, as a constant. Ordinary ages of a few days or months never reach it, while zero timestamps and corrupt values always do. FINE suits this case because a long gap can be legitimate; the entry is there for someone who turns the level up while chasing slowness. The loop and the sign of the return value stay as they are.

The third case is where such long gaps come from. daysSinceTimestamp turns an int of epoch seconds into a Date and measures to now. Through daysSince it is called with a stored last-check time. If that value is 0 or negative (most likely never written), the result is the number of days since 1970 or earlier, and nothing says so. The same method has a second problem with future times. fieldDifference takes Math.abs of daysBetween for DAY_OF_YEAR, so a timestamp two days ahead also gives 2, the same as one two days ago. I will create the current Date once, then warn for timestamp <= 0 and separately for 1000L * timestamp beyond now.getTime(). Then I pass that same Date on to daysBetweenDates. Creating now before the checks instead of inline in the call changes nothing observable; the instant only moves a few statements earlier. The 1000L keeps the multiplication in long arithmetic, as secondsToDate already does.

For these messages I use plain string concatenation, not MessageFormat placeholders. A {0} with an Integer would be printed with grouping separators, so 1700000000 would appear as "1,700,000,000". That is awkward to search for and to compare with stored values. For the daysBetween entry grouping does not matter, and there placeholders spare me building the message when FINE is off.

The last group is the three duration formatters. None of them guards against negative input, and each fails in its own way. With -90, formatHoursMinutes takes the seconds < 3600 branch. Integer division truncates toward zero, so minutes becomes -1, hours stays 0, and the minutes < 10 test prefixes "0", which gives "00:0-1". With -30 it gives "00:00". With -5, formatDurationChinese gives minutes 0 and remainingSeconds -5, which yields "-5秒". With -90, formatDurationColon gives minutes -1 and remainingSeconds -30. minutes > 0 is false, so it falls to "0:-30" and the minute disappears entirely. These strings reach chat bubbles and room messages. A negative duration there most likely means a client and server clock mismatch or an unset field, and a warning with the method name and the raw value would point straight at it.

I will put that check in one private helper that takes the method name and the seconds, and call it as the first statement of each formatter. It lives next to the formatters, just above formatHoursMinutes. Copying the same if block into three methods would repeat the message text three times, and the texts would soon drift apart.

One alternative the code suggests is to clamp negative durations to zero or to take absolute values. That would change what callers display, and the task forbids it; the tests pin the current outputs, for example "1:0:5" for 3605 and "00:59" for 3599. Those stay untouched, because the helper only logs when seconds < 0. Another option is to throw IllegalArgumentException, which would break callers that currently get a string. Logging is the only approach that leaves every existing result in place.

For the logger I use java.util.logging, because it is in the standard library and the class imports no logging library today. It needs imports for Logger and Level, a static LOG field named after the class, and the threshold constant. The class header describes the class's flows, so I add one sentence saying where diagnostics go. That way nobody reading it is surprised by log output from a static utility. I also amend the loop comment in daysBetween to mention that long gaps are logged.

On edge cases: a timestamp of exactly 0 counts as non-positive and warns, which is intended, because 0 is the usual unset value. A timestamp equal to the current second does not warn, since the future check uses strict greater-than. For daysBetween, a gap of exactly 3660 days does not log; 3661 does. Same-day dates give 0 days and never log. In fieldDifference with both dates null the message says "both dates", which covers the combination that could otherwise be misread.

Take daysSince(0) as a concrete case. Today it quietly returns about twenty thousand days since 1970. Afterwards it returns the same number, but there is a WARNING naming the non-positive timestamp 0 and, at FINE, an entry from daysBetween with the step count and the 1970 start date. Take formatDurationColon(-90): today it returns "0:-30" in silence. Afterwards it still returns "0:-30", and a warning reads "formatDurationColon called with negative duration -90 seconds".

A test should pin down two things. First, outputs are unchanged, including the negative cases ("00:0-1" for formatHoursMinutes(-90), "-5秒" for formatDurationChinese(-5), "0:-30" for formatDurationColon(-90)) and -1 for fieldDifference with a null date. Second, with a Handler attached to the class's logger, a WARNING record is published for each negative duration, for the null date, and for daysSince(0), and nothing is published for non-negative durations or ordinary recent timestamps.

The change is local to this class. No signature changes, no name that other code relies on changes, and every caller gets the same string or number as before. The only new observable effect is log records at WARNING and FINE.

@@ -3,14 +3,26 @@
  * counts as text. Day counts flow through daysSince, daysSinceTimestamp, secondsToDate,
  * daysBetweenDates and startOfDay into fieldDifference, which hands DAY_OF_YEAR to daysBetween.
  * Formatting goes through formatWithPattern with the default locale and time zone.
+ * Suspicious input (null dates, unset or future timestamps, negative durations, very long day
+ * walks) is reported through java.util.logging under this class's name; results do not change.
  */
 package app.common;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateUtils {
+    private static final Logger LOG = Logger.getLogger(DateUtils.class.getName());
+
+    /**
+     * daysBetween walks one day per step; gaps longer than this (roughly ten years) are logged so
+     * that unexpectedly old or unset timestamps show up in the log and not only as slow calls.
+     */
+    private static final int LONG_GAP_DAYS = 3660;
+
     /**
      * Returns -1 when either date is null, so callers cannot tell that case from a real difference
      * by sign alone.
@@ -33,6 +45,9 @@
             diff = field == Calendar.DAY_OF_YEAR ? Math.abs(daysBetween(time1, time2)) : diff;
             return diff;
         } else {
+            // -1 cannot be told apart from a real difference by sign alone, so record which
+            // argument was missing before handing it back.
+            LOG.warning("fieldDifference called with " + (date1 == null ? (date2 == null ? "both dates" : "date1") : "date2") + " null for field " + field + ", returning -1");
             return -1;
         }
     }
@@ -58,11 +73,15 @@
         date2.set(Calendar.MINUTE, 0);
         date2.set(Calendar.HOUR_OF_DAY, 0);
         int days;
-        // Counts one day at a time, so the cost grows with the gap.
+        long startMillis = date1.getTimeInMillis();
+        // Counts one day at a time, so the cost grows with the gap; long gaps are logged below.
         for(days = 0; date1.before(date2); ++days) {
             date1.add(Calendar.DAY_OF_MONTH, 1);
         }
 
+        if(days > LONG_GAP_DAYS) {
+            LOG.log(Level.FINE, "daysBetween stepped {0} days from {1} to {2}", new Object[]{Integer.valueOf(days), new Date(startMillis), date2.getTime()});
+        }
         return before?days:-days;
     }
 
@@ -89,7 +108,17 @@
      * Measures from an epoch-seconds timestamp to the current day.
      */
     public static int daysSinceTimestamp(int timestamp) {
-        return daysBetweenDates(secondsToDate(Integer.valueOf(timestamp)), new Date());
+        Date now = new Date();
+        if(timestamp <= 0) {
+            // 0 or below usually means the stored time was never set; the result is then the
+            // number of days since 1970 (or earlier), which is rarely what the caller wants.
+            LOG.warning("daysSinceTimestamp called with non-positive timestamp " + timestamp);
+        } else if(1000L * timestamp > now.getTime()) {
+            // fieldDifference returns the absolute gap, so a future time would otherwise look
+            // like one in the past.
+            LOG.warning("daysSinceTimestamp called with future timestamp " + timestamp + ", now is " + now.getTime() / 1000L);
+        }
+        return daysBetweenDates(secondsToDate(Integer.valueOf(timestamp)), now);
     }
 
     public static String formatShortDateTime(long secs) {
@@ -101,9 +130,21 @@
     }
 
     /**
+     * The duration formatters assume a non-negative count; a negative one gives text such as
+     * "00:0-1", "-5秒" or "0:-30" without any error, so it is logged with the method name and
+     * the raw value. The formatted text itself is left as it is.
+     */
+    private static void warnIfNegativeDuration(String method, int seconds) {
+        if(seconds < 0) {
+            LOG.warning(method + " called with negative duration " + seconds + " seconds");
+        }
+    }
+
+    /**
      * 3725 seconds gives "01:02". Leftover seconds are dropped.
      */
     public static String formatHoursMinutes(int seconds) {
+        warnIfNegativeDuration("formatHoursMinutes", seconds);
         int hours = 0;
         int minutes = 0;
         if(seconds >= 3600) {
@@ -135,6 +176,7 @@
      * seconds always appear, so 3600 gives 1时0分0秒.
      */
     public static String formatDurationChinese(int seconds) {
+        warnIfNegativeDuration("formatDurationChinese", seconds);
         int hours = 0;
         int minutes = 0;
         int remainingSeconds = 0;
@@ -172,6 +214,7 @@
      * Parts are not zero-padded: 3725 gives "1:2:5" and 45 gives "0:45".
      */
     public static String formatDurationColon(int seconds) {
+        warnIfNegativeDuration("formatDurationColon", seconds);
         int hours = 0;
         int minutes = 0;
         int remainingSeconds = 0;
